The shared list and pager steps in the plan and parts job tests do not reach what the person actually sees. On a list with header views, "row i" renders and taps an adapter position, so row 0 is the header. The last real rows are never searched, and a tap goes to the wrong row. The pager step asks the adapter for a page, which usually builds a fresh fragment with no view instead of returning the one on screen. All of these steps should count and tap rows as the person sees them. The pager step should return the page the pager really shows, and fail with a clear message otherwise.

Three of the list steps share one idea of what "row i" means, and they disagree with each other. `rows` already subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, so it counts real rows only. Its comment mentions only the footers, but the code leaves out headers too. `row` and `clickRow`, however, pass `i` straight to `list.getAdapter().getView(i, null, list)` and `performItemClick`. Once a ListView has a header view, its adapter is the wrapping adapter, and position 0 is the header itself. The count is header-free while the index is not, so `rowWith` walks the wrong window of positions.

Take a list with one header and three rows, and no footer. The adapter count is 4 and `rows` gives 3. Today `row(list, 0)` renders the header, `row(list, 1)` the first real row, and `row(list, 2)` the second. Suppose the text sits in the third real row, at adapter position 3. `rowWith` loops `i` from 0 to 2, never renders position 3, and throws "no row shows …" even though the row is on screen. `clickRow(list, 2)` passes position 2 to `performItemClick`, so the screen's item listener gets the second real row rather than the third. With no header, all of this happens to line up, which is probably why it has gone unnoticed.

The fix keeps `i` meaning "the i-th row the person sees" everywhere and converts it to an adapter position in one place. I add a small private helper that returns `getHeaderViewsCount() + i`. `row` and `clickRow` both go through it. For `clickRow`, the adapter position is also what `performItemClick` should receive, because a real tap on a ListView reports the position in the wrapped adapter, headers included. A screen's `OnItemClickListener` that subtracts headers or calls `getItemAtPosition` then gets the same thing it would get from a finger. The item id comes from `getItemId` at that same position.

The other way would be to let `rows` include headers and make callers skip them. That would push header bookkeeping into every test and change what `rows` returns today. Keeping `rows` as it is and fixing the index side touches fewer things, and `rowWith` needs no change in its loop. It keeps returning a header-free index, and that index now means the same thing to `row` and `clickRow`.

With the new lines, the example gives these results. `row(list, 0)` renders adapter position 1, the first real row. `rowWith` finds the text at `i = 2`, because `row(list, 2)` renders position 3. `clickRow(list, 2)` performs the click with position 3. On a list without headers, every position is the same as before, so tests that pass today keep passing.

The helper also checks the bound: `i` must lie in `0 .. rows(list) - 1`. Today an index past the real rows quietly renders a footer, such as a "load more" view, or throws from inside the adapter. An explicit assertion saying which row was asked for and how many there are is a sharper check, and it drops nothing. A negative index would otherwise land on a header, so it is caught too.

The pager step has a separate but related flaw. `page` casts the adapter to `FragmentPagerAdapter` and calls `getItem(page).getView()`. `getItem` is the factory hook the adapter calls when it needs to build a page. In the usual adapter it returns a new fragment that was never added to any fragment manager, so its view is null and the `assertNotNull` fails. If an adapter happens to cache its fragments, this works by luck. The comment promises "the page the person sees", and that is the fragment the pager has actually added.

`FragmentPagerAdapter` adds each page under the tag `"android:switcher:" + viewId + ":" + itemId`. The view id is the pager's id, and the item id comes from `getItemId(position)`. So I look the fragment up in the activity's support fragment manager with `pager.getId()` and `adapter.getItemId(page)`. That finds the real instance whether or not the app's adapter caches. For a caching adapter it is the same object `getItem` returned, so those tests see no difference.

I considered calling `setCurrentItem(page)` first so that any page would be instantiated. That would move the pager behind the test's back, and the tab bar probably follows the pager, so a step meant only to read would change what is on screen. Instead, `page` stays read-only. If the pager has not created that page, for example because it lies outside the offscreen limit, the step fails with a message saying the page is not in the pager. The test should tap the tab first with `tab`. A bad page number is caught up front against `adapter.getCount()`.

The new lookup needs the support `Fragment` type, so an import joins the existing `android.support.v4.app` imports. `FragmentActivity` already offers `getSupportFragmentManager()`, and the test already holds one.

Other behaviour stays as it is. `rows` computes the same number, and only its comment is corrected to mention headers. `rowWith` keeps its loop and its "no row shows" message, and only its comment is sharpened to say the index is header-free. `page` still asserts a non-null view and returns it. The dialog and tab steps are not involved.

A test that pins this down would build a list with one header view and check several things. `rows` is the number of real rows. `row(list, 0)` shows the first real row's text. `rowWith` finds a text in the last row. `clickRow` on that row delivers the matching position to the listener. For the pager, a test would tap a tab and check that `page` returns the view of the fragment the pager holds. It would also check that asking for a page the pager has not built fails with the new message rather than a bare null assertion.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,7 @@
     private PlanSteps() {
     }
 
-    /** The number of rows a list shows (footers left out), 0 without an adapter. */
+    /** The number of rows a list shows (headers and footers left out), 0 without an adapter. */
     static int rows(ListView list) {
         if (list.getAdapter() == null) {
             return 0;
@@ -32,18 +33,29 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
-    /** The texts of a list's row i, as the list shows it. */
-    static java.util.List<String> row(ListView list, int i) {
-        return Screen.texts(list.getAdapter().getView(i, null, list));
+    /**
+     * The adapter position of a list's row i (counted without header views). A list with header views
+     * wraps its adapter, and the headers take the first positions of it.
+     */
+    private static int position(ListView list, int i) {
+        assertTrue("no row " + i + " in a list of " + rows(list) + " rows", i >= 0 && i < rows(list));
+        return list.getHeaderViewsCount() + i;
     }
 
-    /** A tap on a list's row i. */
+    /** The texts of a list's row i (counted without header views), as the list shows it. */
+    static java.util.List<String> row(ListView list, int i) {
+        int p = position(list, i);
+        return Screen.texts(list.getAdapter().getView(p, null, list));
+    }
+
+    /** A tap on a list's row i (counted without header views), reported at the position a real tap reports. */
     static void clickRow(ListView list, int i) {
-        assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
+        int p = position(list, i);
+        assertTrue(list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p)));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The index of the first row showing the text. */
+    /** The index (counted without header views) of the first row showing the text. */
     static int rowWith(ListView list, String text) {
         for (int i = 0; i < rows(list); i++) {
             if (row(list, i).contains(text)) {
@@ -53,10 +65,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The view of the page-th page of a tab screen's pager (the page the person sees). */
+    /**
+     * The view of the page-th page of a tab screen's pager (the page the person sees): the fragment the pager
+     * has added, not a fresh one from the adapter. The pager must hold the page already (tap its tab first).
+     */
     static View page(FragmentActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no page " + page + " in a pager of " + adapter.getCount() + " pages",
+                page >= 0 && page < adapter.getCount());
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(page));
+        assertNotNull("page " + page + " is not in the pager", shown);
+        View v = shown.getView();
         assertNotNull(v);
         return v;
     }
